The dispatcher test runs every kind with a single stored changed value, 0x16, and a single incoming value, 7. From kind 18 on, the changed value is masked to its 0x4 bit plus a force bit before it reaches the composer. Because 0x16 has that bit set, the test only ever expects 5. A dispatcher that always passed 5, or passed the wrong bit, would still pass.

Each kind should run with several pairs of changed and incoming values, including values without the 0x4 bit, so the masking and the pass-through are both exercised.

Today the test builds one dispatcher per kind with the stored changed value fixed at 0x16 and calls it once with the incoming value 7. For kinds below 18 it expects the fields followed by 0x16, the composer and 7. For kinds 18 and later it expects the fields followed by the composer and the literal 5. The comment explains that 5 comes from keeping the changed bit 0x4 of 0x16 and adding the force bit 1.

The weakness is that one input cannot tell a computation from a constant. For 0x16 the mask gives (0x16 & 0x4) | 1 = 5. If the dispatcher ignored its stored value and always passed 5, the test would not notice. The same holds if it kept some other bit that 0x16 also has set, such as 0x2 or 0x10. For the lower kinds, 0x16 and 7 are the only numbers passed through. A dispatcher that swapped or hard-coded them could match this single run by coincidence.

What I want is for every kind to run with a small table of pairs, each holding a changed value and an incoming value. The table includes values that lack the 0x4 bit. I pick 0x16 and 7 to keep today's case, 0x0 with 0, 0x4 with 3, and 0x1b with 12. For 0x0 the masked value is 1. For 0x4 it is 5. For 0x1b, which is 16+8+2+1, it is 1, because 0x1b has the other low bits set but not 0x4. Two pairs give 5 and two give 1, and the pair 0x16 and 0x1b share the 0x2 and 0x10 bits while landing on different results. A dispatcher that masked with the wrong bit would therefore fail.

I choose a loop over pairs inside the existing per-kind loop rather than a second test method that repeats the whole body. The fields and the expected field list depend only on the kind and the callee's parameter types. They can be built once per kind and shared by every pair. A copy of that list gets the trailing values for each pair. The values from arg stay the same objects across pairs, so the identity-sensitive toString comparison still lines up. The test name and the static helpers callee and arg stay untouched, so the lambda test that calls those helpers with a receiver built from position 5 sees no difference.

The three constructors all take the changed value in the same slot where 0x16 stands today. Kinds 5 and 16 take it as their fifth argument, and the general constructor takes it before the kind. So the loop variable replaces the literal in each, and d.invoke receives the incoming value instead of 7. The expectations become List.of(changed, c, flags) below 18 and List.of(c, (changed & 0x4) | 1) from 18 on. This is the rule the old comment states, written out instead of folded into a constant.

Kind 18 needs care. Its restart lambda appends to block on every call, and block lives outside the loops. Today it is filled exactly once, because only kind 18 reaches a ComposableLambdaImpl and it is invoked once. With four pairs, block would hold twenty entries by the last comparison. So block is cleared right before each invoke. The ComposableLambdaImpl in field 1 is still created once per kind and probably holds no state that a second invocation would disturb. Its restart function is what records, and that is reset each time.

For the other kinds the comparison reads the last entry of c.calls after each invoke. Each pair appends one more call, so the last entry is always the current pair's. Nothing else needs resetting there.

When a pair fails, the plain assertEquals would show two long strings without saying which pair broke. I add a message naming the kind and the changed value. This only adds context and loosens nothing. The expected text and the actual text are built exactly as before.

The header comment says the dispatcher passes "the stored changed value, the composer and the incoming flags". It needs a sentence saying each kind now runs with several pairs, with and without the 0x4 bit. The comment above the constructors, which speaks of "changed 0x16" and of 18 and later keeping the changed bit 0x4 and adding the force bit 1, becomes false as written. I reword it to state the rule for any changed value. The comment before the expectations, which mentions 0x16 and 7, also changes to speak of the stored and incoming values.

Worked through for kind 19, the toggle callee with digits 1342: under the current lines the expected string is the simple class name, ".Toggle", then the four fields followed by the composer and 5. Under the new lines the pair 0x16 and 7 gives that same string. The pair 0x1b and 12 expects the four fields, the composer and 1. For kind 0, the generic screen, the pair 0x0 and 0 expects the four fields followed by 0, the composer and 0, where today only 0x16 (printed as 22), the composer and 7 are checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that ScreenContentDispatcher sends each kind to its callee with its four stored fields in
- * the callee's own order, then the stored changed value, the composer and the incoming flags. The
+ * the callee's own order, then the stored changed value, the composer and the incoming flags. Each
+ * kind runs with several pairs of changed value and flags, with and without the changed bit 0x4. The
  * callee is found by reflection from its full name. arg makes a value for each parameter type, and
  * each value is put into the field named by the row's digit string, so the expected list and the
  * dispatcher share the same objects. Kind 18 reaches a ComposableLambdaImpl, whose restart
@@ -98,6 +99,9 @@
             {"toggle.ScreenToggle.Toggle", "1342"},
             {"header.ScreenHeader.Header", "1324"},
         };
+        // Each pair is a stored changed value and the incoming flags. 0x16 and 0x4 carry the
+        // changed bit 0x4 while 0x0 and 0x1b lack it, so kinds 18 and later see both 5 and 1.
+        int[][] pairs = {{0x16, 7}, {0x0, 0}, {0x4, 3}, {0x1b, 12}};
         ComposerImpl c = new ComposerImpl();
         for (int kind = 0; kind < rows.length; kind++) {
             Method m = callee(rows[kind][0]);
@@ -105,27 +109,37 @@
             // as a ComposableLambdaImpl, which any digit 1 in a row overwrites, so only kind 18,
             // with digits 342, keeps it.
             Object[] f = {null, new ComposableLambdaImpl(18, true, restart), null, null, null};
+            // The fields each pair expects first; every pair adds its own trailing values to a copy.
             List<Object> expected = new ArrayList<>();
             for (int i = 0; i < rows[kind][1].length(); i++) {
                 // Parameter i gets a fresh value of its type, stored in the field named by digit
                 // i; for 1342, parameters 0 to 3 fill fields 1, 3, 4 and 2.
                 expected.add(f[rows[kind][1].charAt(i) - '0'] = arg(m.getParameterTypes()[i], i));
             }
-            // Kinds 5 and 16 have constructors of their own; the most general one takes first,
-            // third, fourth, second. Of changed 0x16, 18 and later keep the changed bit 0x4 and
-            // add the force bit 1.
-            ScreenContentDispatcher d = kind == 5 ? new ScreenContentDispatcher((Function1) f[2], (TextResource) f[1], (Function0) f[3], (String) f[4], 0x16)
-                    : kind == 16 ? new ScreenContentDispatcher((WalletViewModel) f[1], (Function1) f[2], (Function1) f[4], (Function0) f[3], 0x16)
-                    : new ScreenContentDispatcher(f[1], f[3], f[4], f[2], 0x16, kind);
-            assertSame(Unit.INSTANCE, d.invoke(c, 7));
-            // Kinds below 18 add the stored 0x16, the composer and the incoming 7; from 18 on, the
-            // composer comes with 5 and 0x16 itself is not passed.
-            expected.addAll(kind < 18 ? List.of(0x16, c, 7) : List.of(c, 5));
-            // Call.toString must render the class's simple name, a dot, the method name and the
-            // argument list to match the expected string. Kind 18 is compared against what restart
-            // recorded instead.
-            String call = kind == 18 ? "ComposableLambdaImpl.invoke" + block : c.calls.get(c.calls.size() - 1).toString();
-            assertEquals(m.getDeclaringClass().getSimpleName() + "." + m.getName() + expected, call);
+            for (int[] pair : pairs) {
+                int changed = pair[0];
+                int flags = pair[1];
+                // Kinds 5 and 16 have constructors of their own; the most general one takes
+                // first, third, fourth, second, then changed. From kind 18 on, only the changed
+                // bit 0x4 of changed is kept and the force bit 1 is added.
+                ScreenContentDispatcher d = kind == 5 ? new ScreenContentDispatcher((Function1) f[2], (TextResource) f[1], (Function0) f[3], (String) f[4], changed)
+                        : kind == 16 ? new ScreenContentDispatcher((WalletViewModel) f[1], (Function1) f[2], (Function1) f[4], (Function0) f[3], changed)
+                        : new ScreenContentDispatcher(f[1], f[3], f[4], f[2], changed, kind);
+                // restart appends to block on every call, so what an earlier pair left is dropped.
+                block.clear();
+                assertSame(Unit.INSTANCE, d.invoke(c, flags));
+                // Kinds below 18 add the stored changed value, the composer and the incoming
+                // flags; from 18 on, the composer comes with the masked value and neither changed
+                // nor flags is passed.
+                List<Object> want = new ArrayList<>(expected);
+                want.addAll(kind < 18 ? List.of(changed, c, flags) : List.of(c, (changed & 0x4) | 1));
+                // Call.toString must render the class's simple name, a dot, the method name and
+                // the argument list to match the expected string. Kind 18 is compared against what
+                // restart recorded instead.
+                String call = kind == 18 ? "ComposableLambdaImpl.invoke" + block : c.calls.get(c.calls.size() - 1).toString();
+                assertEquals("kind " + kind + ", changed " + changed,
+                        m.getDeclaringClass().getSimpleName() + "." + m.getName() + want, call);
+            }
         }
     }
 }
